A bill's status record carries the billed and paid amounts only as text, so every caller that wants to know how much is still owed has to parse and subtract them itself. The record should report the remaining amount directly, and report nothing when it cannot be worked out safely.

The class stores `billAmt` and `paidBillAmt`, each with a currency field, all as strings that start empty. The header comment says plainly that nothing is parsed or compared. That keeps the type a faithful carrier of the wire values. It also means the one question this record exists to answer, how much of the bill is still outstanding, has to be answered by parsing in every consumer. The class is used in lists of payment info on inquiry responses, so that repeated parsing is probably spread across several places.

I will add a computing method that returns `billAmt` minus `paidBillAmt` as a `BigDecimal`. `BigDecimal` keeps the scale of decimal currency amounts, which `double` would not. I will name it `calcOutstandingAmt` rather than `getOutstandingAmt`. A bean-style getter would add a new `outstandingAmt` property to anything that maps this class through its accessors, and that would change the serialized shape. The existing `geteBPPRefID` comment already warns about this kind of effect. The string fields stay as they are, so nothing a caller sets or reads today changes.

Edge cases. The method returns null if either amount is null or blank, which covers an untouched instance whose fields are still empty strings. It also returns null if either amount is not a valid number. If both currencies are present and differ after trimming, it returns null too, because subtracting across currencies would give a meaningless number. A missing currency on one side does not block the result. Values are trimmed before parsing. A negative result means the bill was overpaid, and the method passes that through instead of clamping it. A small private `isBlank` helper keeps these checks readable. The header comment has to change, since it would no longer be true that nothing is parsed or compared.

Examples. With `billAmt` "25.500" and `paidBillAmt` "10.000", callers today get only the two strings. The new method returns 15.500. With `billCrncy` "JOD" and `paidBillCrncy` "USD", or with `billAmt` left at "", it returns null. A test should cover these cases, plus a non-numeric amount and an overpayment such as "5" minus "7" giving -2.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill's status record as strings: billerCode, subscriberIDNo, billNo, billAmt and
  * paidBillAmt with their currency fields, pmtDt, dueDt, eBPPRefID, comments, and a statusCode with
- * its statusDesc. It only stores and prints values; nothing is parsed or compared.
+ * its statusDesc. It stores and prints values; the only parsing is the outstanding-amount helper,
+ * which subtracts paidBillAmt from billAmt when both are numbers in a compatible currency.
  */
 package com.bratavik.ws.datatransfer.fawateer;
+
+import java.math.BigDecimal;
 
 public class ValidateQuickPaymentInfoDT {
 
@@ -135,6 +138,29 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Returns billAmt minus paidBillAmt, or null when either amount is missing or not a number, or
+	 * when both currencies are given and differ. A negative result means the bill was overpaid.
+	 * Deliberately not named as a getter so accessor-based mappings gain no new property.
+	 */
+	public BigDecimal calcOutstandingAmt() {
+		if (isBlank(billAmt) || isBlank(paidBillAmt)) {
+			return null;
+		}
+		if (!isBlank(billCrncy) && !isBlank(paidBillCrncy) && !billCrncy.trim().equals(paidBillCrncy.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(billAmt.trim()).subtract(new BigDecimal(paidBillAmt.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// A field still at its empty default prints with nothing after its equals sign, so an
